The external login screen loses the user's place whenever it is rebuilt. After a rotation, a return from the back stack or a restart of the process, the fragment always starts a fresh load of the login start page, and the web view history is gone. A user who was several pages into the login flow has to begin again, and the back key no longer steps through the pages they had visited. The screen should come back on the page the user left, with its history intact. It should load the start page only when nothing can be restored.

Today the fragment builds a new binding and a new presenter in onCreateView, and onActivityCreated unconditionally calls presenter.onLoadStarted(). Nothing about the web view is written to the saved-instance bundle, and nothing is read back from it. Whenever the view or the whole fragment is rebuilt, the new web view starts empty and the presenter loads the first page again. goBackInWebView only looks at binding.webView.canGoBack(), so on a fresh web view it returns false and the host handles back itself. For the user that usually means leaving the login screen instead of going back one page.

The need comes from the ordinary Android lifecycle rather than from any unusual path. Rotation destroys and recreates the activity and this fragment. A replace transaction that puts this fragment on the back stack destroys its view but keeps the instance, and onCreateView and onActivityCreated run again when it returns. Process death leaves only the saved bundle. In all three cases the web view content is thrown away, and multi-page login flows are exactly where that hurts.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when it cannot. WebView.restoreState(Bundle) reloads that list into a web view and returns the restored list, or null. ExternalAuthWebView is used here with loadUrl, goBack, canGoBack, post and destroy, so it is probably a WebView subclass and inherits both methods; that still has to be checked, but nothing else in the file suggests otherwise. I prefer this to recording only the current URL and replaying it through loadUrl. A URL alone would drop the history that goBackInWebView and the host's canGoBack depend on, and it would re-issue the request rather than restoring the entry.

The state has to be kept in two places because the two rebuild paths differ. For a rotation or process death the fragment's onSaveInstanceState writes a bundle under a private key, and onCreate reads it back into a new field, webViewState. For the back stack case there is no new instance, only a new view, so onDestroyView captures the history into the same field before the old view goes away. onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case it must store what onDestroyView kept, not ask the detached web view again, so it checks getView() and falls back to the field.

Restoring happens where the first load happens today, in onActivityCreated, because the binding and the presenter both exist by then. The presenter has also already been registered as the web view's listener in onCreateView, so the restored page reports to it. A small helper tries restoreState on the kept bundle and clears the field so the bundle is used only once. It reports success only when the returned list is non-null and holds at least one entry. Only when it fails does onActivityCreated call presenter.onLoadStarted(). That keeps the present behaviour exactly for a first launch, where webViewState is null. The helper for capturing writes into a fresh bundle and returns null if saveState returns null, so a failed save never leaves an empty bundle that would later look like a successful one.

Cookies need care. onDestroy runs on a rotation too, and today it expires the login cookies every time. If that stays as it is, the restored page would come back without the session cookies its flow depends on, and the restore would be worse than useless. So onDestroy skips onDestroyClearCookies() when the activity reports isChangingConfigurations(). The clearing is only deferred: the next instance calls it in its own onDestroy when it goes for good. A null activity falls through to the clearing, so the old behaviour holds whenever the situation is unclear. The web view is still destroyed every time.

Two things I leave alone on purpose. The presenter is still recreated per view. Skipping onLoadStarted() on a restore may leave whatever that call sets up, such as a loading indicator or tracking, unset until onPageFinished2 arrives. That is probably harmless, but it still has to be checked against the presenter. loadUrl keeps posting to the web view's thread, because a refused token can still reload from an OkHttp thread after a restore.

Consider an example. The user opens the screen, follows a link to a second login page and rotates the device. Today the new web view starts empty, onLoadStarted loads the start page, and a back press calls goBackInWebView, which finds canGoBack() false and returns false, so the host handles back. With the new lines, onSaveInstanceState stores a bundle holding a two-entry history. onCreate picks it up and restoreState returns a list of size 2 with the second page current. onLoadStarted is skipped. The first back press now goes to the start page and returns true.

A second example is the back stack. The user is on the first page and another fragment replaces this one. onDestroyView keeps a one-entry history. When the user returns, onCreateView builds a new binding and presenter, and onActivityCreated restores that single entry instead of loading again. With a history of size 1, goBackInWebView still returns false, as it does today on the first page. If saveState had returned null, webViewState would be null and the start page would load exactly as before.

The header comment describes onActivityCreated as starting the first load and onDestroy as always clearing cookies. Both statements become false, so the header has to describe the restore, the places where history is kept and the configuration-change exception. The inline comments in onActivityCreated and onDestroy need the same correction. The only new import is WebBackForwardList for the restore result. Bundle, NonNull and Nullable are already imported.

Callers keep what they have. canGoBack, loadUrl and goBackInWebView keep their names and behaviour. AuthPresenter's instanceof check on the fragment is untouched. The injected session field stays where the members injector expects it. The new state key is private to this fragment and only lives in its own saved bundle, so no stored format shared with anything else changes.

A test should pin down the following. A fragment recreated from a bundle that holds a non-empty history does not call onLoadStarted and ends on the saved page. A fragment without saved state calls onLoadStarted once. A view rebuilt from the back stack restores the history captured in onDestroyView. onSaveInstanceState without a view writes the kept bundle. onDestroy during a configuration change leaves the cookies in place, while a final destroy still clears them.

@@ -1,10 +1,12 @@
 /*
  * Shows the external login page in an ExternalAuthWebView and hands its work to an
  * ExternalAuthPresenter created per view. onCreateView builds the presenter and registers it as
- * the web view's page and JavaScript listener; onActivityCreated then starts the first load, and
- * onDestroy clears the login cookies before destroying the web view. The presenter calls back
- * through loadUrl and goBackInWebView, and the host reaches the web view history through
- * canGoBack.
+ * the web view's page and JavaScript listener; onActivityCreated then restores the web view
+ * history kept from an earlier view or instance, and starts the first load only when there is
+ * none. onDestroyView and onSaveInstanceState keep that history. onDestroy clears the login
+ * cookies before destroying the web view, except across a configuration change, where the next
+ * instance needs them. The presenter calls back through loadUrl and goBackInWebView, and the host
+ * reaches the web view history through canGoBack.
  */
 package com.belritra.scandium.ui.auth;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.belritra.scandium.R;
 import com.belritra.scandium.auth.BelritraBootstrap;
@@ -36,12 +39,19 @@
 
   private ExternalAuthPresenter presenter;
   private FragmentAuthExtBinding binding;
+  /** Web view history waiting to be restored into the next web view, or null. */
+  private Bundle webViewState;
+
+  private static final String STATE_WEB_VIEW = "state_web_view";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Fields are injected here, before onCreateView creates the presenter.
     getUiComponent().inject(this);
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
   }
 
   @Nullable
@@ -65,8 +75,11 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The first load waits until the binding and the presenter exist.
-    presenter.onLoadStarted();
+    // The first load waits until the binding and the presenter exist. A restored history
+    // replaces it, so the page the user was on comes back instead of the start page.
+    if (!restoreWebViewState()) {
+      presenter.onLoadStarted();
+    }
   }
 
   @Override
@@ -76,10 +89,32 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment may come back from the back stack with a new view and a new web view; keep
+    // the history of this one for it.
+    webViewState = captureWebViewState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the web view history was already kept in onDestroyView.
+    Bundle state = getView() != null ? captureWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cookies for the auth URL are expired first, then the web view is released.
-    presenter.onDestroyClearCookies();
+    // Cookies for the auth URL are expired first, then the web view is released. Across a
+    // configuration change the next instance restores this page and still needs its cookies;
+    // it clears them itself when it is destroyed for good.
+    if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+      presenter.onDestroyClearCookies();
+    }
     binding.webView.destroy();
   }
 
@@ -125,4 +160,26 @@
     return false;
   }
 
+  /**
+   * Saves the web view history into a new bundle, or returns null when the web view cannot.
+   */
+  @Nullable
+  private Bundle captureWebViewState() {
+    Bundle state = new Bundle();
+    return binding.webView.saveState(state) != null ? state : null;
+  }
+
+  /**
+   * Restores the kept history, if any, into the current web view, and returns true when a page
+   * came back. The kept history is used once.
+   */
+  private boolean restoreWebViewState() {
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList history = binding.webView.restoreState(webViewState);
+    webViewState = null;
+    return history != null && history.getSize() > 0;
+  }
+
 }
